The street cross-reference build always covers every province its data source delivers. Someone who needs the data for only one or a few provinces has to prepare a reduced source first. Let a processor optionally be created for a chosen set of provinces, matched on the exact province codes the source uses, so that only their records reach the output. A limited run should say how many records it left out, how many it gathered per chosen province, and which chosen provinces never occurred. An empty choice, or one holding anything but strings, should be refused. Existing processors must behave as before.

The reading loop in process takes each object from the source, raises recordCount, casts the object to IStreetCrossReferenceDataSourceRecord and goes straight on to build a Record from it. The province is handed to that Record as its first argument, but nothing between the cast and the Record asks whether the province is wanted. The only constructor takes an output path, a source and a street builder, so a subclass has no place to say so either. The scope of the output is whatever the source happens to contain.

That is awkward because the province is already on every record. To get a cross reference for one province today, one has to filter the data before it arrives, or write a wrapping IDataSource that does the same. Both put knowledge about cross-reference records somewhere else, for a decision that is a single test on a value this loop already uses.

I add the choice at construction, next to the other inputs of a run. A second protected constructor takes a Set of province codes after the three present parameters, and the present constructor delegates to it with null, which means all provinces. StreetCrossReferenceProcessor extends this class, so the three-argument form has to keep its signature and its meaning. Whether that subclass should later offer the choice to its own users is a separate step.

I consider making the choice an argument of process instead. That would need either a changed signature or an overload, and a subclass that overrides or calls process would probably have to be looked at. The output path and source are fixed when the object is created, and the scope of the output belongs with them, so a field is the more natural home.

The test sits directly after the cast, before the two street strings are made. A record from another province then never reaches the street builder, so an unwanted province costs no parsing and cannot disturb a limited run through odd street data. Filtering later, on the gathered set, would give the same entries but would do all that work first and would blur the existing message about records not added since both streets are equal. I want that count to stay about streets only, so records from other provinces get their own counter.

Matching is exact. Codes are compared as the source delivers them, with no trimming and no change of case. Being lenient in the filter would let a code through in a form that the rest of the processing may treat differently, and I would rather have one notion of a province code. The price is that "qc" does not select "QC", which makes it important that a choice that matches nothing does not pass silently.

For that reason the run keeps a second set that starts as a copy of the chosen provinces and loses a province as soon as one of its records turns up. Whatever is left after reading never occurred in the source. Each of those is named on standard error. I do not turn it into an exception: a source may legitimately have no records for a small province while the other chosen ones are fine, and discarding the whole run for that would be harsh.

Take a source of five records with the provinces QC, ON, QC, NB and ON. Under the present lines all five go on to become Record objects, whatever the person running it wanted. With a set holding only "QC", the two QC records go on, the other three raise the new counter, and the summary still says "Pre-processed 5 records." because recordCount is raised before the test. It then adds "3 left out since their province was not chosen." If the two QC records both have differing streets and are not duplicates of each other, the line for QC reports 2 temp records.

Now take the same source with a set holding only "PQ". The present code cannot express that at all. With the new lines, none of the five records passes, the left-out count is 5, and "PQ" is still in the set of provinces not seen, so it is named on standard error. The run then carries on with an empty set of records, just as it would with a source that delivers nothing. Whether the index convertor copes with an empty temporary index still has to be checked, but that question is not new with this option.

The per-province figure is counted from the gathered set after reading, not raised while reading. The set drops duplicates, so counting there gives the number of entries that are really going to be written, and it agrees with the total printed from recordSet.size(). It means one pass over the set for each chosen province, which is cheap for a handful of province codes and avoids a map of counters. A chosen province that occurs but contributes no usable street pair shows up with 0, which is distinct from one that never occurs.

Bad choices are refused early. An empty set can only produce an empty cross reference and is almost certainly a mistake, so the constructor throws IllegalArgumentException and the message points to null for all provinces. Since the file uses raw collections, nothing stops a caller from putting a null or some other object in the set. The same exception covers that, because otherwise it would surface later as a cast failure or a null pointer inside a sorted set. The codes are copied into a set of the processor's own, so a caller changing its set afterwards does not alter the run, and the copy uses natural ordering, which keeps the summary order stable.

A record whose province is null is left out of a limited run. Looking up null in a TreeSet of strings would fail, so the null test comes first. In an unlimited run the whole block is skipped, so such a record takes exactly the path it takes today, and the additional summary lines are not printed. A DataSourceException raised while reading the province, should the record type allow that, falls into the handler that already wraps source failures with code -1.

Two comments need attention. The class comment speaks of the protected constructor, which is no longer accurate with two of them, and the opening description should say that a run can be limited. The new constructor's comment should also warn that the file names do not depend on the chosen provinces, so separate builds need separate output paths; otherwise the obvious use, one build for each province, would have each run write over the one before.

Tests should pin down that the three-argument constructor still lets every province through with the same console text, that a limited run on a mixed source writes only the chosen provinces, and that a null province is left out rather than causing a failure. They should also cover a chosen code absent from the source being reported, a province that occurs but yields 0 entries not being reported as absent, changes to the caller's set after construction having no effect, and both refused kinds of set.

@@ -7,7 +7,8 @@
  * jdr data file, and its key with that entry's offset goes into a temporary tdx index. After both
  * streams close, StreetCrossReferenceIndexFileConvertor turns the tdx index into the final jdx
  * index. m_lastRecord is never reset, so a second process call compares its first record with the
- * last record of the previous run.
+ * last record of the previous run. A processor can be limited to a set of provinces; records of
+ * any other province are then counted and dropped before their street strings are made.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
 
@@ -38,7 +39,8 @@
 import java.util.TreeSet;
 
 /**
- * Created through the protected constructor; process then does all the work in one call.
+ * Created through one of the protected constructors; process then does all the work in one call.
+ * The constructor that takes a set of provinces limits the cross reference to those provinces.
  */
 public class AbstractStreetCrossReferenceProcessor
 {
@@ -64,11 +66,63 @@
      */
     private Record m_lastRecord = null;
 
+    /**
+     * Codes of the provinces to process, in natural order, or null when every province is
+     * processed. Never empty.
+     */
+    private Set m_provinces;
+
+    /**
+     * Creates a processor that covers every province the source delivers.
+     */
     protected AbstractStreetCrossReferenceProcessor(String outputPath, IDataSource source, StreetNameBuilder builder)
+    {
+        this(outputPath, source, builder, null);
+    }
+
+    /**
+     * Creates a processor that covers only the given provinces. The codes must be written exactly
+     * as the source delivers them, for example "QC"; null stands for every province. The names of
+     * the output files do not depend on the provinces, so separate builds for different provinces
+     * need different output paths.
+     */
+    protected AbstractStreetCrossReferenceProcessor(String outputPath, IDataSource source, StreetNameBuilder builder,
+                                                    Set provinces)
     {
         m_outputPath = outputPath;
         m_source = source;
         m_streetBuilder = builder;
+        m_provinces = copyProvinces(provinces);
+    }
+
+    /**
+     * Copies the codes, so that later changes to the caller's set do not affect the processor. An
+     * empty set is refused because it could only produce an empty cross reference.
+     */
+    private static Set copyProvinces(Set provinces)
+    {
+        if (provinces == null)
+        {
+            return null;
+        }
+        if (provinces.isEmpty())
+        {
+            throw new IllegalArgumentException("No provinces given; use null to process all provinces.");
+        }
+
+        Set copy = new TreeSet();
+        Iterator provincesIterator = provinces.iterator();
+        while (provincesIterator.hasNext())
+        {
+            Object province = provincesIterator.next();
+            // Also true for null.
+            if (!(province instanceof String))
+            {
+                throw new IllegalArgumentException("Province code is not a string: " + province);
+            }
+            copy.add(province);
+        }
+        return copy;
     }
 
     protected void process() throws DataCreationException
@@ -110,6 +164,11 @@
         // later is discarded.
         Set recordSet = new TreeSet();
 
+        // Chosen provinces for which no record has been read yet; stays empty when all provinces
+        // are processed.
+        Set provincesNotSeen = m_provinces == null ? new TreeSet() : new TreeSet(m_provinces);
+
+        int otherProvinceRecords = 0;
         int recordCount = 0;
         int unNeededRecords = 0; 
 
@@ -124,6 +183,19 @@
             {
                 recordCount++;
                 IStreetCrossReferenceDataSourceRecord record = (IStreetCrossReferenceDataSourceRecord)objects;
+
+                // Checked before the street strings are made, so records of other provinces never
+                // reach the street builder.
+                if (m_provinces != null)
+                {
+                    String province = record.getProvince();
+                    if (province == null || !m_provinces.contains(province))
+                    {
+                        otherProvinceRecords++;
+                        continue;
+                    }
+                    provincesNotSeen.remove(province);
+                }
 
                 // The constructor takes the alternate street before the primary street.
                 Record tempRecord = new Record(record.getProvince(),
@@ -147,6 +219,11 @@
             System.out.println("Pre-processed " + recordCount + " records.");
             System.out.println(recordSet.size() + " temp records created.");
             System.out.println(unNeededRecords + " not added since altStreet and street equal.");
+            if (m_provinces != null)
+            {
+                System.out.println(otherProvinceRecords + " left out since their province was not chosen.");
+                reportChosenProvinces(recordSet, provincesNotSeen);
+            }
         } catch (DataSourceException DSEx)
         {
             throw new DataCreationException(-1, DSEx);
@@ -220,6 +297,47 @@
     }
 
     /**
+     * Prints the number of gathered records for each chosen province. A province without any source
+     * record is reported on standard error instead, since its code may be mistyped. Called only
+     * when the processor is limited to some provinces.
+     */
+    private void reportChosenProvinces(Set recordSet, Set provincesNotSeen)
+    {
+        Iterator provincesIterator = m_provinces.iterator();
+        while (provincesIterator.hasNext())
+        {
+            String province = (String)provincesIterator.next();
+            if (provincesNotSeen.contains(province))
+            {
+                System.err.println("No source records for chosen province");
+                System.err.println("\tprovince: " + province);
+                System.err.println();
+            } else
+            {
+                System.out.println("\t" + province + ": " + countRecords(recordSet, province) + " temp records.");
+            }
+        }
+    }
+
+    /**
+     * Counts in the sorted set, so duplicates that the set discarded are not included.
+     */
+    private int countRecords(Set recordSet, String province)
+    {
+        int count = 0;
+        Iterator recordsIterator = recordSet.iterator();
+        while (recordsIterator.hasNext())
+        {
+            Record record = (Record)recordsIterator.next();
+            if (province.equals(record.getProvince()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The key leaves out the alternate street, so every alternate of one primary street in one
      * municipality gets an equal key.
      */
